When the app identifies someone to FullStory, the session says nothing useful about the device it ran on. Loyalty users arrive with a display name and email, everyone else with only an id, although the full device snapshot is at hand. Someone studying a broken layout has to look the device up elsewhere.

Please send a device summary with the identification for every user: type, manufacturer, model, OS and version, app version, locale, memory figures and screen size, named as in our analytics. Leave out unreported values and any identifiers. Name and email stay loyalty-only, and the analytics properties must not change.

The class has two outputs fed by one call. The analytics side receives a property set in which each attribute mirrors a getter on CustomerDeviceModel. The FullStory side receives a user id and a map of user variables. That map starts empty, and the only things put into it are displayName and email, inside the isLoyaltyUser check. The existing comment says as much: anyone else is identified by id alone with an empty map.

The gap is therefore not missing data. The callback already holds customerDeviceModel, because it reads getCustomerId and getAppId from it to choose the user id. The same object answers which phone, which OS version and which app version, and none of that goes along. A person looking at a session has to take the id over to the analytics tool and match the two by hand, which is slow and goes wrong when a customer owns more than one device.

I want the device values in the map for every user, so the call that adds them belongs right after the map is created and before the loyalty check. Placing it inside that check would leave the non-loyalty case as bare as it is now. The loyalty rule itself guards the name and email, and I have no reason to touch it. The comment above it does become false, since the map is no longer empty for other users, so it has to be reworded.

The simplest alternative would be to hand FullStory everything the analytics set contains. I decide against that. Attributes such as appId, deviceId and affiliateId identify something or describe where the customer came from; they do not explain why a screen looked or behaved as it did. I also leave out the IP, carrier, country code and deviceAd. Orientation stays out for another reason: it can change in the middle of a session, so one captured value would mislead. What remains is eleven fields: type, manufacturer, model, OS, OS version, app version, locale, the RAM and memory figures, width and height.

The names should be the ones analytics already uses, such as deviceOsVersion and deviceAppVersion, so that a filter in one tool can be repeated in the other without a translation table. I consider constants shared by both lists, but that would rewrite a good part of the property builder for a change that must leave its output alone. A short comment beside the builder, saying that the names are reused, tells the next person who renames one to look at the other.

Take a customer with id 42 who is not a loyalty user, on a device reporting model "Pixel 4" and OS version "11". Today the user id is "42" and the map has no entries. Afterwards the user id is still "42", and the map has deviceModel "Pixel 4", deviceOsVersion "11" and whichever other chosen fields were reported. If the same customer is a loyalty user, today's map has displayName and email only; afterwards it has those two plus the device entries. No device key equals either of those names, so nothing is overwritten.

Values need a little care on the way in. A field that was not reported should be absent, not present as null or as blank text, because an empty value in a search filter looks like a real category. So null is skipped, and so is anything whose trimmed text is empty: a locale of "  " produces no entry. Numbers go in as numbers, so that a width of 1080 can be compared and not merely matched. Everything else goes in as trimmed text, which also covers a getter that returns some richer type than a string.

Timing deserves a sentence in the method's documentation. The analytics properties are sent synchronously, while the identification waits for the flag. The device values come from the model the callback captured, so they describe the device as it was reported in that call, even when the flag arrives later. CustomerDeviceRepository builds a new CustomerDeviceModel from the form each time it calls this method, so each call carries its own snapshot.

Nothing changes for callers in how they use the class: the public method keeps its signature, and the new work sits in two private static helpers. What does change is what FullStory receives, for every identified user. Skipping a value also means that a field reported once and missing later is not cleared by the later call; whether the earlier value then lingers on the service's side probably depends on how it merges variables, and I accept that for a descriptive field.

A test should pin down the map passed along with the user id. One case uses a non-loyalty customer and expects the device entries with neither displayName nor email; another uses a loyalty customer and expects both groups. A third leaves the manufacturer null and the locale blank and expects neither key. It is also worth asserting that deviceId and appId never appear as keys, and that the property set given to analytics is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Pushes a customer's device snapshot to the app's analytics as user properties and, when the
- * remote enableFullStory flag reports true, identifies the user to FullStory.
+ * remote enableFullStory flag reports true, identifies the user to FullStory together with a
+ * short summary of the same device.
  * setCustomerDeviceUserProperties registers a one-shot flag callback and then, in the same call,
  * builds and sends the property set, so the analytics update does not wait for the flag.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Each call registers a new callback, and the properties below are sent synchronously whatever
-     * the flag later turns out to be.
+     * the flag later turns out to be. The device summary for FullStory is read from the model
+     * captured by the callback, so it describes the device as reported in this call even when the
+     * flag arrives later.
      */
     public void setCustomerDeviceUserProperties(CustomerModel customerModel, CustomerDeviceModel customerDeviceModel) {
         final VariableCallback<Boolean> enableFsVariableCallback = new VariableCallback<Boolean>() {
@@ -43,8 +46,9 @@
                     // customer id the form's appId, which holds the Android ID, is used.
                     String userId = (customerDeviceModel.getCustomerId() != null) ? customerDeviceModel.getCustomerId() + "" : customerDeviceModel.getAppId();
                     Map<String, Object> userVars = new HashMap<>();
+                    putDeviceVars(userVars, customerDeviceModel);
                     // Only loyalty users get display name and email attached; other users are
-                    // identified by id alone with an empty map.
+                    // identified by id with nothing but the device summary.
                     if (customerModel.isLoyaltyUser()) {
                         userVars.put("displayName", customerModel.getDisplayName());
                         userVars.put("email", customerModel.getEmail());
@@ -63,7 +67,8 @@
 
         UserProperties.Builder attributeBuilder = new UserProperties.Builder();
         // Each attribute mirrors one CustomerDeviceModel getter; lastActive goes through toString,
-        // so it needs a non-null time on the form.
+        // so it needs a non-null time on the form. putDeviceVars reuses some of these names, so
+        // that a field is called the same in analytics and in FullStory; rename them together.
         attributeBuilder.withAttribute("lastActive", customerDeviceModel.getLastActive())
                 .withAttribute("deviceOsVersion", customerDeviceModel.getDeviceOsVersion())
                 .withAttribute("deviceAppVersion", customerDeviceModel.getDeviceAppVersion())
@@ -88,4 +93,37 @@
 
         analytics.setUserProperties(attributeBuilder.build());
     }
+
+    /**
+     * Adds the part of the device snapshot that helps to explain how a session looked and ran.
+     * Identifiers, network details and the affiliate stay out, as they say nothing about that, and
+     * so does the orientation, which can change during a session.
+     */
+    private static void putDeviceVars(Map<String, Object> userVars, CustomerDeviceModel customerDeviceModel) {
+        putIfReported(userVars, "deviceType", customerDeviceModel.getDeviceType());
+        putIfReported(userVars, "deviceManufacturer", customerDeviceModel.getDeviceManufacturer());
+        putIfReported(userVars, "deviceModel", customerDeviceModel.getDeviceModel());
+        putIfReported(userVars, "deviceOs", customerDeviceModel.getDeviceOs());
+        putIfReported(userVars, "deviceOsVersion", customerDeviceModel.getDeviceOsVersion());
+        putIfReported(userVars, "deviceAppVersion", customerDeviceModel.getDeviceAppVersion());
+        putIfReported(userVars, "deviceLocale", customerDeviceModel.getDeviceLocale());
+        putIfReported(userVars, "deviceRAM", customerDeviceModel.getDeviceRAM());
+        putIfReported(userVars, "deviceMemory", customerDeviceModel.getDeviceMemory());
+        putIfReported(userVars, "deviceWidth", customerDeviceModel.getDeviceWidth());
+        putIfReported(userVars, "deviceHeight", customerDeviceModel.getDeviceHeight());
+    }
+
+    /**
+     * Skips null and blank values, so that a field the device did not report is absent and not an
+     * empty entry. Numbers stay numbers, so they can be compared; anything else is sent as text.
+     */
+    private static void putIfReported(Map<String, Object> userVars, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            userVars.put(name, value instanceof Number ? value : text);
+        }
+    }
 }
